Cauly native ads reach MoPub as a successful load even when Cauly says the ad it delivered is not chargeable. That fills the slot and keeps MoPub from trying another network, and there is no way to ask for anything else.

Let an ad unit opt out through the extras key "chargeable_only". When it is true, a non-chargeable ad should be released and reported to MoPub as no fill. The key should work in the server extras and in a request's local extras, with the local value winning. Without the key, nothing changes.

Cauly's success callback, onReceiveNativeAd, carries a boolean named isChargeableAd, and the present code never looks at it. Whatever its value, the callback calls onNativeAdLoaded with the wrapper and logs LOAD_SUCCESS. So Cauly does tell the adapter whether an ad is chargeable, and the adapter throws that answer away.

This matters because the adapter runs under mediation. Once it reports a load, MoPub has its ad and has no reason to ask the next network. A non-chargeable ad probably earns little or nothing, so for some ad units an honest "no ad here" is worth more than a filled slot. Others may prefer any ad to an empty space. That is a choice for whoever sets up the ad unit, which makes this an option and not a new fixed behaviour.

The default therefore has to stay as it is. An ad unit that knows nothing about the key must go on receiving every ad Cauly delivers. I treat a missing value as false, and Boolean.parseBoolean already gives that for null, so the server extras lookup needs no check of its own.

For the place to set it, the server extras are the natural first choice, since loadNativeAd already hands them to the adapter configuration and they can be changed without shipping an app. But loadNativeAd also receives localExtras, which the app fills per request. One screen may want a strict policy while another accepts anything, so I read both. The more specific one, the local value, wins whenever it is present, including when it is false.

The two maps have different value types: the server map holds strings and the local map holds objects. An app will most naturally put a Boolean there, though a string is just as plausible. Taking toString of the local value and parsing that covers both with one rule. "TRUE" counts as true because parseBoolean ignores case. Something like "1" or "yes" counts as false, which errs towards today's behaviour. I document that the value is "true" and do not invent a wider grammar.

The decision itself belongs in the success callback, because only there is isChargeableAd known. If the option is set and the ad is not chargeable, the callback hands over to a small method on the wrapper and returns before onNativeAdLoaded. MoPub must get exactly one outcome per request, so that early return is essential. Nothing about the request sent to Cauly changes, since I know of no switch on the ad info that asks for chargeable ads only.

For the error code I choose NETWORK_NO_FILL over UNSPECIFIED, which the failure callback uses for every Cauly error. Nothing has gone wrong in this case: the network answered, it simply has no ad of the wanted kind. No fill says that precisely, and it keeps these refusals apart from real errors in any reporting on the MoPub side. The failure callback keeps its own mapping, because a better one would need knowledge of Cauly's numeric codes and is a separate question.

A refused ad also leaves a loaded view behind. MoPub never receives the wrapper in that case, so probably nobody would ever call destroy on it. The wrapper has to clean up after itself, and its own destroy method is the right tool: it hides the view, destroys it and nulls the field. I do not use clear, because clear drops the listener, and the listener is still needed to report the failure.

The order is release first, then report. Reporting a failure may make MoPub start on the next network straight away, and by then this wrapper should hold nothing. One point still has to be checked on a device: the release runs inside Cauly's own callback, so the SDK must tolerate its view being destroyed at that moment. If it does not, the release can be posted to the main looper without touching anything else.

Take an ad that arrives with isChargeableAd false while the server extras hold "chargeable_only" set to "true". Under the present code the listener gets onNativeAdLoaded and the log shows LOAD_SUCCESS. Under the new code the view is destroyed, nativeAd is null, the listener gets onNativeAdFailed with NETWORK_NO_FILL, and the log shows LOAD_FAILED with a short reason. If isChargeableAd is true with the same extras, the condition is false and onNativeAdLoaded is called exactly as now.

Now keep the server value "true" but let the app put Boolean.FALSE in the local extras. The local value is not null, its text is "false", and the option is off for that request, so the non-chargeable ad loads. With the key in neither map the outcome is the same, which is also what happens today.

The wrapper needs to know the option, so it takes it at construction and keeps it in a final field; one wrapper serves one request, and the policy should not move while that request is in flight. I keep the constructor that takes only the listener and let it mean "accept everything", so any other code in the package that builds a wrapper still compiles and behaves as before. CaulyNativeRenderer only receives finished wrappers and checks their type, so it is unaffected: a refused wrapper is never passed to onNativeAdLoaded.

Tests should pin the option lookup first: absent in both maps, set on the server only, set locally only, and local false over server true. Then come the callback cases, with a fake listener. The option off with a non-chargeable ad must still load, the option on with a chargeable ad must load, and the option on with a non-chargeable ad must give one failure with NETWORK_NO_FILL, no load call, and a null nativeAd afterwards. That last check guards the cleanup, which is the part easiest to lose later without noticing.

@@ -5,6 +5,12 @@
  * tied to the ad_cauly_native_list layout, requests an ad and reports the outcome to the MoPub
  * listener. CaulyNativeRenderer later attaches that view into the ad view MoPub supplies, and
  * clear and destroy hide the view or release it.
+ *
+ * By default every ad that Cauly delivers counts as a successful load, whether or not Cauly marks
+ * it as chargeable. When the extras key "chargeable_only" is true, an ad that is not chargeable is
+ * released and reported as no fill, so that MoPub can go on to another network. The server extras
+ * set the key for an ad unit, and the local extras set it for a single request. The local value
+ * wins.
  */
 package kr.lorvelor.pplib.ads.adapter;
 
@@ -30,6 +36,13 @@
     private static final String ADAPTER_NAME = "CaulyNative";
 
     /**
+     * Extras key that makes the adapter refuse ads Cauly does not mark as chargeable. The value is
+     * "true" in the server extras, and a Boolean or the same text in the local extras. Any other
+     * value, or no value at all, accepts every ad.
+     */
+    public static final String CHARGEABLE_ONLY_KEY = "chargeable_only";
+
+    /**
      * One configuration per adapter instance. It is updated with the server extras on every load.
      */
     private CaulyAdapterConfiguration mAdapterConfiguration = new CaulyAdapterConfiguration();
@@ -44,11 +57,27 @@
         mAdapterConfiguration.setCachedInitializationParameters(context, serverExtras);
 
         // A new wrapper is created on every load, so each load owns its own view and listener.
-        CaulyNativeAd caulyNativeAd = new CaulyNativeAd(customEventNativeListener);
+        CaulyNativeAd caulyNativeAd = new CaulyNativeAd(customEventNativeListener,
+                isChargeableOnly(localExtras, serverExtras));
         caulyNativeAd.loadAd(context, adUnitId);
     }
 
     /**
+     * Tells whether this request accepts chargeable ads only. A value in the local extras wins over
+     * the one in the server extras, even when it is false.
+     */
+    private static boolean isChargeableOnly(Map<String, Object> localExtras, Map<String, String> serverExtras) {
+        // The app may put a Boolean or a String here, and both read the same as text.
+        final Object localValue = localExtras.get(CHARGEABLE_ONLY_KEY);
+        if (localValue != null) {
+            return Boolean.parseBoolean(localValue.toString());
+        }
+
+        // A missing key gives null, which parses as false.
+        return Boolean.parseBoolean(serverExtras.get(CHARGEABLE_ONLY_KEY));
+    }
+
+    /**
      * Holds the Cauly view and the MoPub listener for one native ad request.
      */
     static class CaulyNativeAd extends BaseNativeAd {
@@ -57,6 +86,11 @@
          * Set by the constructor and set to null by clear.
          */
         private CustomEventNativeListener mCustomEventNativeListener;
+        /**
+         * True when an ad that is not chargeable must be reported as no fill. It is fixed for the
+         * life of the wrapper.
+         */
+        private final boolean mChargeableOnly;
         /**
          * Package-private so CaulyNativeRenderer can attach it. It stays null until loadAd passes
          * the id check, and becomes null again after destroy.
@@ -64,8 +98,19 @@
         CaulyNativeAdView nativeAd;
 
 
+        /**
+         * Creates a wrapper that accepts every ad, chargeable or not.
+         */
         public CaulyNativeAd(CustomEventNativeListener customEventNativeListener) {
+            this(customEventNativeListener, false);
+        }
+
+        /**
+         * Creates a wrapper that refuses ads that are not chargeable if chargeableOnly is true.
+         */
+        public CaulyNativeAd(CustomEventNativeListener customEventNativeListener, boolean chargeableOnly) {
             this.mCustomEventNativeListener = customEventNativeListener;
+            this.mChargeableOnly = chargeableOnly;
         }
 
         /**
@@ -128,6 +173,12 @@
                 }
                 @Override
                 public void onReceiveNativeAd(CaulyNativeAdView caulyNativeAdView, boolean isChargeableAd) {
+                    // A refused ad ends here, so MoPub gets a single outcome for the request.
+                    if (mChargeableOnly && !isChargeableAd) {
+                        refuseNonChargeableAd();
+                        return;
+                    }
+
                     // Passes the wrapper itself, which is the object the renderer later receives.
                     mCustomEventNativeListener.onNativeAdLoaded(CaulyNativeAd.this);
                     Log.d("cauly", MoPubLog.AdapterLogEvent.LOAD_SUCCESS + "/" + ADAPTER_NAME);
@@ -136,5 +187,16 @@
             // Starts the request. The result arrives through the listener set above.
             nativeAd.request();
         }
+
+        /**
+         * Releases the delivered ad and reports no fill to MoPub.
+         */
+        private void refuseNonChargeableAd() {
+            // MoPub never receives this wrapper, so the view is released here. The listener stays
+            // set, because destroy does not touch it.
+            destroy();
+            mCustomEventNativeListener.onNativeAdFailed(NativeErrorCode.NETWORK_NO_FILL);
+            Log.d("cauly", MoPubLog.AdapterLogEvent.LOAD_FAILED + "/" + ADAPTER_NAME + "=ad is not chargeable");
+        }
     }
 }
